Several message codes in this constants class come in families that receivers usually want to treat alike: the three homework error codes, the two dialog-dismiss codes (one correctly spelled, one misspelled, with different values), the two evaluate countdown codes, the two countdown-cancel codes and the two evaluate result codes. Today every handler must list each member by hand, and it is easy to miss one, above all the second dismiss code. Provide a simple way for a receiver to ask whether a code belongs to one of these families. Update the comments so they say that this is possible.

This class is a flat list of int codes that screens and helpers put into Message.what and pass through Handlers. The comments stress two things. The values are scattered and declared out of order. Receivers compare them by value alone, usually inside a switch. Nothing in the class says which codes belong together, so every receiver that wants to react to, say, any homework error has to know the three names and repeat them.

The clearest hazard is the pair HOMEWORK_DISMISS_DIALOG (17895733) and HOMEWORK_DISMISS_DAILOG (17895753). The comment on the misspelled one says outright that a handler matching one does not react to the other. The fragments send HOMEWORK_DISMISS_DAILOG. Any receiver written against the correctly spelled name therefore never dismisses its dialog for those messages. Neither name can be renamed or merged, because both are probably matched somewhere in the program and their values may already be in flight in queued messages.

The error codes are the second family. HOMEWORK_ERROR_TYPE1, HOMEWORK_ERROR_STOP and HOMEWORK_ERROR_TIMEOUT take 17895750, 17895751 and 17895752, declared out of value order. M2Fragment builds a message with HOMEWORK_ERROR_TYPE1 and M35Fragment sends the same code. A receiver that wants "any error" has to list three case labels. If it lists only TYPE1, the stop and timeout variants fall through silently.

The pairs split by TYPE1 and TYPE2 are similar. VOICE_EVALUATE_COUNTDOWN_TYPE1 is 17895734 and VOICE_EVALUATE_COUNTDOWN_TYPE2 is 17895735. VOICE_COUNTDOWN_CANCEL and VOICE_COUNTDOWN_CANCEL_TYPE2 are 17895736 and 17895737. HOMEWORK_EVALUATE_RESULT_TYPE1 and TYPE2 are 17895746 and 17895747. A receiver that does not care which exercise type produced the tick or the result still has to name both.

I want small static predicates on this class, one per family: isHomeworkError, isDismissDialog, isCountdown, isCountdownCancel and isEvaluateResult. Each takes an int what and returns a boolean. A handler can then write a short if-check before its switch, or in place of several case labels, without knowing every member. The switch-based code that exists today keeps working unchanged, because no constant changes name or value.

Each predicate is built as a switch over the named constants with a single return true and a default return false. It does not compare against a numeric range, although the code invites a range in places. The error codes happen to be contiguous, and the comment says they run 17895750 to 17895752, so "what >= 17895750 && what <= 17895752" would work today. But the class warns that values are scattered and that new codes must be checked against the whole list. A future error code would most likely land on some free number outside that run, and a range check would then quietly miss it. Listing the members by name ties each predicate to the declarations. The case labels also let the compiler reject a duplicate within one predicate, which suits a file whose main concern is distinct values.

I also consider exposing each family as a public static final int array. Callers could loop over it, for example to call removeMessages on each. Java arrays are mutable, though, so any caller could overwrite an entry and break every other receiver. Predicates carry no such risk and read naturally in a handler. A caller that needs to remove messages can still name the constants directly, as M2Fragment and M35Fragment already do.

I deliberately leave ARRANGE_HOMEWORK_TASK_ADD (17895718) and ARRANGE_HOMEWORK_TASK_PLUS (17895719) out of any family. Their comment says handlers must match each one explicitly. Nothing in the names or the Chinese banner shows that they mean the same event, so grouping them would be a guess about behaviour. That comment stays true as it is.

Several comments need updating. The file header now says that, besides the codes, the class offers a few family checks. The class javadoc currently reads "Constants only". That becomes false once static methods exist, so it now speaks of constants plus family checks. Nothing is added about instantiation. I do not add a private constructor, because that could break code elsewhere that creates the class, and the task does not ask for it. The dismiss comment still says a handler matching one name does not react to the other, which remains true for a plain switch, and it now points to the check that covers both. The error-code comment notes that the check matches all three by name and not by range. The evaluate result comment mentions its pair check. The one-line banner over VOICE_EVALUATE_COUNTDOWN_TYPE2 becomes a short javadoc that keeps its original text and points out the pairing with TYPE1 and the countdown checks.

Here are two examples. Take what = 17895751, HOMEWORK_ERROR_STOP. Today a receiver whose switch lists only HOMEWORK_ERROR_TYPE1 ignores it. With the new code, isHomeworkError(17895751) returns true. Its neighbour 17895753, HOMEWORK_DISMISS_DAILOG, makes isHomeworkError return false but isDismissDialog return true. The same holds for 17895733, HOMEWORK_DISMISS_DIALOG. For 17895732, HOMEWORK_LOADING_DIALOG, isDismissDialog returns false, so showing and hiding the loading dialog stay distinct.

A second example is 17895735, VOICE_EVALUATE_COUNTDOWN_TYPE2. isCountdown returns true, as it does for 17895734. isCountdownCancel returns false for both, and true only for 17895736 and 17895737. So a countdown tick is never mistaken for its cancel, even though the four values are consecutive.

Some edge cases matter. Any int that is not one of the listed constants returns false, including 0 and negative values, so a receiver can call the checks on any message without guarding first. Every predicate is pure and static and touches no state, so it is safe on any thread a Handler runs on. Because the cases use compile-time constants, a switch in a caller stays legal, and the sites that use constants in case labels or with sendEmptyMessage still compile and behave the same.

A test should pin down each predicate from both sides. It should check true for every member constant and false for the nearest values of other families. For the error check that means 17895749 and 17895753. For the dismiss check it means HOMEWORK_LOADING_DIALOG at 17895732. For the countdown checks it means the cancel codes and the countdown codes against each other. The test should also assert that the members of every family are distinct from one another and from the other families. That catches a future constant that reuses a number already taken.

@@ -2,12 +2,13 @@
  * Holds the recording folder path and the integer Message.what codes that screens and helpers pass
  * through Handlers; for example, the version check sends STOP_EVALUATE_EXERCISE and
  * VOICE_PLAY_EXERCISE_TYPE2. Receivers switch on these values, so every code must be distinct.
- * Declaration order says nothing about value order.
+ * Declaration order says nothing about value order. A few static checks also tell whether a code
+ * belongs to a family of related codes, such as the homework error codes or the two dismiss codes.
  */
 package com.zalrino.sunnytask.utils;
 
 /**
- * Constants only; nothing here is meant to be instantiated.
+ * Constants plus a few static family checks; nothing here is meant to be instantiated.
  */
 public class Values {
 	/**
@@ -69,7 +70,10 @@
 	public static final int HOMEWORK_LOADING_DIALOG =17895732;
 	/**=========================================================================loging框消失*/
 	public static final int HOMEWORK_DISMISS_DIALOG =17895733;
-	/**=========================================================================语音评测倒计时*/
+	/**
+	 * 语音评测倒计时. Pairs with VOICE_EVALUATE_COUNTDOWN_TYPE1 (17895734); isCountdown matches both,
+	 * and isCountdownCancel matches the two countdown cancel codes below.
+	 */
 	public static final int VOICE_EVALUATE_COUNTDOWN_TYPE2=17895735;
 	/**=========================================================================开始评测*/
 	public static final int VOICE_PLAY_EXERCISE_TYPE2 =17895702;
@@ -84,13 +88,13 @@
 
 	/**
 	 * This value differs from HOMEWORK_DISMISS_DIALOG (17895733), so a handler matching one of
-	 * them does not react to the other.
+	 * them does not react to the other. Use isDismissDialog to react to either.
 	 */
 	public static final int HOMEWORK_DISMISS_DAILOG=17895753;
 
 	/**
 	 * The error codes run 17895750 to 17895752, but they are declared in a different order from
-	 * their values.
+	 * their values. isHomeworkError matches all three by name, not by range.
 	 */
 	public static final int HOMEWORK_ERROR_STOP=17895751;
 	public static final int HOMEWORK_ERROR_TIMEOUT=17895752;
@@ -108,6 +112,7 @@
 	public static final int HOMEWORK_EVALUATE_RESULT_TYPE1=17895746;
 	/**
 	 * One greater than HOMEWORK_EVALUATE_RESULT_TYPE1, which sits right above it.
+	 * isEvaluateResult matches both.
 	 */
 	public static final int HOMEWORK_EVALUATE_RESULT_TYPE2=17895747;
 
@@ -124,4 +129,70 @@
 
 	/**=========================================================================更改seekbar结束进度*/
 	public static final int CHANGE_SEKKBAR_PROGRESS=17895760;
+
+	/**
+	 * True for HOMEWORK_ERROR_TYPE1, HOMEWORK_ERROR_STOP and HOMEWORK_ERROR_TIMEOUT.
+	 */
+	public static boolean isHomeworkError(int what) {
+		switch (what) {
+		case HOMEWORK_ERROR_TYPE1:
+		case HOMEWORK_ERROR_STOP:
+		case HOMEWORK_ERROR_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for both HOMEWORK_DISMISS_DIALOG and HOMEWORK_DISMISS_DAILOG.
+	 */
+	public static boolean isDismissDialog(int what) {
+		switch (what) {
+		case HOMEWORK_DISMISS_DIALOG:
+		case HOMEWORK_DISMISS_DAILOG:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for VOICE_EVALUATE_COUNTDOWN_TYPE1 and VOICE_EVALUATE_COUNTDOWN_TYPE2.
+	 */
+	public static boolean isCountdown(int what) {
+		switch (what) {
+		case VOICE_EVALUATE_COUNTDOWN_TYPE1:
+		case VOICE_EVALUATE_COUNTDOWN_TYPE2:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for VOICE_COUNTDOWN_CANCEL and VOICE_COUNTDOWN_CANCEL_TYPE2.
+	 */
+	public static boolean isCountdownCancel(int what) {
+		switch (what) {
+		case VOICE_COUNTDOWN_CANCEL:
+		case VOICE_COUNTDOWN_CANCEL_TYPE2:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for HOMEWORK_EVALUATE_RESULT_TYPE1 and HOMEWORK_EVALUATE_RESULT_TYPE2.
+	 */
+	public static boolean isEvaluateResult(int what) {
+		switch (what) {
+		case HOMEWORK_EVALUATE_RESULT_TYPE1:
+		case HOMEWORK_EVALUATE_RESULT_TYPE2:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
